The video entries that the map popups receive carry the duration exactly as the YouTube Data API sends it, an ISO 8601 string such as "PT5H10M1S", which is not something to show a visitor. Each video entry should also carry a ready-to-display length in the usual clock form ("5:10:01", "4:13", "0:45") under a new `formattedDuration` key. The raw `duration` key must stay as it is for anything already reading it. The throwaway conversion sketch at the bottom of the class misreads durations that lack a minutes part. It should exercise the real conversion instead.

Today `getYouTubeVideoInfoInJson` copies `videoInfo.getDuration()` straight into the "duration" key. That value comes from `getYouTubeVideoInfo(JsonNode)`, which reads `contentDetails.duration` as text and stores it untouched. So every video object sent to the browser holds the API's ISO 8601 period, for example "PT4M13S". AjaxAction builds its reply from `getYouTubeVideoInfoListInJson`, and that method delegates to `getYouTubeVideoInfoInJson` per entry, so this one method decides what every popup gets.

The need for a readable length is already acknowledged in the class. The static `main` is a sketch of exactly this conversion. It pulls every run of digits out of "PT5H10M1S" and pads each to two characters. If only one number is found, it inserts a "0" in front, then joins the pieces with colons. For "PT5H10M1S" that gives "05:10:01". For "PT45S" it gives "00:45". But it ignores the unit letters entirely, so "PT1H5S" produces the pieces 1 and 5 and prints "01:05". That reads as one minute five seconds when the video is an hour long. A day component, as in "P1DT2H", would likewise be treated as minutes and everything shifted along. Turning that sketch into production code as it stands would ship the bug.

My plan is a public method `getFormattedYouTubeDuration(String)` that matches the whole value against a pattern naming each unit. The pattern is "P", optional weeks and days, then an optional "T" section with optional hours, minutes and seconds. Each number is captured in its own group, so nothing depends on how many numbers happen to appear. I keep the pattern as a String field next to `youTubeUrlRegx` and `imageUrlRegx`, and compile it inside the method as the other helpers in the class do. Matching uses `matches()` rather than `find()`, so a value with trailing junk is rejected instead of half read.

For the output I use the form YouTube itself shows. When hours are zero it is minutes, a colon and two-digit seconds. Otherwise it is hours, two-digit minutes and two-digit seconds, with no padding on the leading field. Weeks and days are folded into hours (weeks times 168, days times 24). A map popup then shows "26:00:00" for "P1DT2H" rather than a day notation nobody expects next to a video. Fractional seconds are allowed by the pattern and dropped. The API normally keeps minutes and seconds below sixty. Still, I carry any overflow upward so that a value like "PT90S" becomes "1:30" rather than "0:90".

I considered rewriting the "duration" key in place, or converting inside `getYouTubeVideoInfo(JsonNode)` so that `YouTubeVideoInfo` holds the clock form. Both would change what existing readers receive. The front end may well parse or display the ISO string already, and the entity's duration may be used elsewhere. So the entity keeps the raw value, and I only add a comment at the `setDuration` call saying where the clock form comes from. The JSON object gains a sibling key, "formattedDuration". Nothing that reads "duration" sees a difference, and the key order of the existing entries is untouched because the new put goes after "thumbnail".

Bad input must not break the whole reply, since one unreadable duration would otherwise cost the user every video in the popup. A null or blank duration, or anything the pattern does not match, gives an empty string. That is the same convention `getCommaSeparatedYouTubeVideoIds` uses for "nothing usable". To keep `Long.parseLong` from ever throwing on an absurd digit run, each number group is limited to one to nine digits. A longer number simply fails the match and yields the empty string. Nine-digit weeks times 168 still fits comfortably in a long, so the arithmetic cannot overflow.

Live streams and premieres are reported by the API as "P0D". That matches the pattern with only the day group set to zero, so it formats as "0:00". I think that is acceptable: it is what the API is saying, and the front end can decide whether to hide a zero length. "PT0S" gives the same. A bare "P" or "PT" technically matches too, because every part is optional, and also gives "0:00". I accept that leniency rather than complicate the pattern with lookaheads for a value the API does not send.

Lower-case unit letters are not accepted, because ISO 8601 and the API use upper case. I trim the input before matching so stray whitespace from the reply does not cause a rejection. The input is only read, never stored, so the raw "duration" key still shows exactly what came back.

Two small private helpers keep the main method readable. One turns a possibly null group into a long, with null meaning zero. The other pads a field to two digits. For the padding I use `StringUtils.leftPad` from commons-lang3, which the class already imports and uses throughout, so no new import is needed. `Pattern` and `Matcher` are already imported as well.

The static `main` I replace with a short loop. It builds a `MapItemLogic` with the no-argument constructor and prints a handful of sample durations next to their formatted form. The method stays where it is, with the same signature, so nothing that might start it breaks. It simply stops carrying its own digit-scraping copy of the logic, which would otherwise drift from the real one and keep the "PT1H5S" mistake alive as an apparent reference. The samples cover hours, minutes only, seconds only, a day component and the live-stream value.

Concretely, for "PT1H5S" the present sketch yields "01:05" and the JSON holds only "PT1H5S". With the new lines the JSON holds "duration": "PT1H5S" and "formattedDuration": "1:00:05". For "PT4M13S" the sketch would yield "04:13", while the new output is "4:13". A null duration yields "formattedDuration": "" and leaves "duration" as it was.

Nothing else in the fetch path moves. Batching in `getYouTubeVideoInfoListByIds`, the parts requested, and the matching of fetched details back to placeholders are untouched. The new key appears wherever `getYouTubeVideoInfoInJson` is used, which includes the list version AjaxAction calls. The comment on `getYouTubeVideoInfoInJson` currently lists only the thumbnail key as special, so I extend it to describe both duration keys and keep it truthful.

A test should pin the mapping table. "PT5H10M1S" gives "5:10:01", "PT4M13S" gives "4:13", "PT45S" gives "0:45" and "PT1H5S" gives "1:00:05". "P1DT2H" gives "26:00:00", "P0D" gives "0:00", "PT90S" gives "1:30" and "PT1M30.5S" gives "1:30". Null, blank, "5:10" and "PT5X" each give "". It should also check that `getYouTubeVideoInfoInJson` on a populated `YouTubeVideoInfo` still returns the raw "duration" alongside the new key. These tests can use the plain constructor, as the existing test class does, because the conversion touches neither the autowired map logic nor the network.

@@ -50,6 +50,9 @@
 		
 	private String youTubeUrlRegx = "(?:youtu\\.be\\/|youtube\\.com(?:\\/embed\\/|\\/v\\/|\\/watch\\?v=|\\/user\\/\\S+|\\/ytscreeningroom\\?v=|\\/sandalsResorts#\\w\\/\\w\\/.*\\/))([^\\/&]{10,12})";
 	private String imageUrlRegx = "(?:https?:\\/\\/(?:[\\w\\-]+\\.)+[\\w]{2,6}(?:\\/[^/#?]+)+\\.(?:jpg|jpeg|gif|png)[\\s+]?)+";
+	// ISO 8601 duration as sent in contentDetails.duration; groups are weeks, days, hours, minutes
+	// and whole seconds. Each number is capped at nine digits so parsing can never overflow.
+	private String youTubeDurationRegx = "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?";
 
 	/**
 	 * Returns an empty array for a null list; otherwise builds one object per entry, in list
@@ -68,7 +71,9 @@
 	
 	/**
 	 * A null input yields an empty object rather than null, so callers can always add the result;
-	 * the thumbnail key carries the default-size thumbnail URL.
+	 * the thumbnail key carries the default-size thumbnail URL. The duration key keeps the API's
+	 * ISO 8601 value, and formattedDuration carries the clock form from
+	 * getFormattedYouTubeDuration, empty when the duration cannot be read.
 	 */
 	public JSONObject getYouTubeVideoInfoInJson(YouTubeVideoInfo videoInfo){
 		JSONObject jsonObject = new JSONObject();
@@ -80,6 +85,7 @@
 			jsonObject.put("videoId", videoInfo.getVideoId());
 			jsonObject.put("viewCount", videoInfo.getViewCount());
 			jsonObject.put("thumbnail", videoInfo.getThumbnailImageUrl());
+			jsonObject.put("formattedDuration", getFormattedYouTubeDuration(videoInfo.getDuration()));
 			
 		}
 		return jsonObject;
@@ -528,6 +534,43 @@
 	}
 	
 	/**
+	 * Turns an ISO 8601 duration as returned by the YouTube Data API into the clock form shown on
+	 * YouTube: "PT5H10M1S" gives "5:10:01", "PT4M13S" gives "4:13" and "PT45S" gives "0:45".
+	 * Weeks and days are folded into the hours, so "P1DT2H" gives "26:00:00", and fractional
+	 * seconds are dropped. Blank input or a value that is not such a duration gives an empty
+	 * string.
+	 */
+	public String getFormattedYouTubeDuration(String isoDuration){
+		
+		String formattedDuration = "";
+		
+		if(StringUtils.isNotBlank(isoDuration)){
+			Pattern pattern = Pattern.compile(youTubeDurationRegx);
+			Matcher m = pattern.matcher(isoDuration.trim());
+			if(m.matches()){
+				long hours = getDurationField(m.group(1)) * 7 * 24 + getDurationField(m.group(2)) * 24 + getDurationField(m.group(3));
+				long minutes = getDurationField(m.group(4));
+				long seconds = getDurationField(m.group(5));
+				
+				// The API normally keeps minutes and seconds below 60; carry any overflow upward.
+				minutes += seconds / 60;
+				seconds = seconds % 60;
+				hours += minutes / 60;
+				minutes = minutes % 60;
+				
+				if(hours > 0){
+					formattedDuration = hours + ":" + getZeroPaddedDurationField(minutes) + ":" + getZeroPaddedDurationField(seconds);
+				}
+				else{
+					formattedDuration = minutes + ":" + getZeroPaddedDurationField(seconds);
+				}
+			}
+		}
+		
+		return formattedDuration;
+	}
+	
+	/**
 	 * For each subject key, looks up every recorded id in the fetched list and appends the details
 	 * found; ids without details are dropped. A subject that had only videos gets its MapItemInfo
 	 * created here, and only if at least one id resolves.
@@ -673,6 +716,7 @@
 			youTubeVideoInfo = new YouTubeVideoInfo();
 			youTubeVideoInfo.setAuthor(jsonItem.get("snippet").get("channelTitle").getTextValue());
 			youTubeVideoInfo.setDescription(jsonItem.get("snippet").get("description").getTextValue());
+			// Kept in the API's ISO 8601 form; getYouTubeVideoInfoInJson adds the clock form.
 			youTubeVideoInfo.setDuration(jsonItem.get("contentDetails").get("duration").getTextValue());
 			youTubeVideoInfo.setTitle(jsonItem.get("snippet").get("title").getTextValue());
 			youTubeVideoInfo.setVideoId(jsonItem.get("id").getTextValue());
@@ -704,36 +748,26 @@
 		return json.toString();
 	}
 	
+	/**
+	 * A missing duration group counts as zero.
+	 */
+	private long getDurationField(String field){
+		if(StringUtils.isBlank(field)){
+			return 0;
+		}
+		return Long.parseLong(field);
+	}
+	
+	private String getZeroPaddedDurationField(long value){
+		return StringUtils.leftPad(String.valueOf(value), 2, '0');
+	}
+	
 	public static void main(String[] args) {
-	    String regx = "(-?\\d+)";
-	    String hello = "PT5H10M1S";
-	    Pattern patt = Pattern.compile(regx);
-	    Matcher matcher = patt.matcher(hello);
-	    List<String> parts = new ArrayList<String>();
-	    while (matcher.find()) {
-	        parts.add(matcher.group());
+	    MapItemLogic logic = new MapItemLogic();
+	    String[] durations = {"PT5H10M1S", "PT4M13S", "PT45S", "PT1H5S", "P1DT2H", "P0D"};
+	    for(String duration : durations){
+	    	System.out.println(duration + " -> " + logic.getFormattedYouTubeDuration(duration));
 	    }
-	    
-	    if(parts.size() == 1){
-	    	parts.add(0,"0");
-	    }
-	    
-	    String duration = ""; 
-	    for(int index = 0; index < parts.size(); index++){
-	    	
-	    	String part = parts.get(index);
-	    	if(part.length() == 1){
-	    		part = "0" + part;
-	    	}
-	    	
-	    	if(index == 0){
-	    		duration = part;
-	    	}
-	    	else{
-	    		duration = duration + ":" + part;
-	    	}
-	    }
-	    	    
 	}
 	
 }
